The app store list ignores each app's `seq_no` and shows apps in whatever order the server's `app_list` array happens to have. The parsed list should come back ordered by `seq_no`, so the ranking the server sends is the order users see.

`parseAppList` walks the `app_list` array, builds one `AppItemBean` per entry, and reads `seq_no` into `seqNo`. Nothing ever uses that value afterwards. The comment inside the loop even says the items keep their order in the array. The store fragment takes the returned list as is, so `seq_no` has no effect on what users see. This is most likely why the field exists but is unused.

The simplest fix is to sort the list once, inside `parseAppList`, just before it is returned. I'd rather do it there than in the fragment or the adapter: the parser is the only place that knows `seq_no` matters, and every caller then gets the same order. I'll use `Collections.sort` with an anonymous `Comparator` that reads the private `seqNo` fields directly. I'm not using a lambda or `Integer.compare`, so the code keeps to the older Java style the file already uses. A plain three-way comparison also avoids the overflow that subtracting two ints could cause with extreme values.

`Collections.sort` is a stable merge sort. Entries that share a `seq_no` therefore stay in their array order, and the new comment says so. The size-zero branch still returns null, and any parse failure still returns null from the catch block, so those paths do not change. Sorting needs two new imports, `Collections` and `Comparator`. The loop comment claiming the array order is kept becomes false and has to be cut back to the list of keys. A test should feed entries with seq_no 3, 1, 2, check they come back as 1, 2, 3, and check that two entries with equal seq_no keep their input order.

Take entries a, b, c with seq_no 3, 1, 2. Today they come back as a, b, c. After the change they come back as b, c, a. Now take entries x and y, both with seq_no 5, followed by z with seq_no 0. Today the order is x, y, z. Afterwards it is z, x, y.

@@ -1,6 +1,8 @@
 package com.obsavel.videoeditor.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +39,7 @@
 
 					JSONObject appObject = appList.getJSONObject(i);
 					AppItemBean item = new AppItemBean();
-					// Keys used are des, icon_name, app_name, download_url, id and seq_no; items
-					// keep their order in the array.
+					// Keys used are des, icon_name, app_name, download_url, id and seq_no.
 					item.setDescription(appObject.getString("des"));
 
 					item.setIconName(appObject.getString("icon_name"));
@@ -48,6 +49,16 @@
 					item.setSeqNo(appObject.getInt("seq_no"));
 					allAppItems.add(item);
 				}
+				// Order by seq_no; apps sharing a seq_no keep their order in the array.
+				Collections.sort(allAppItems, new Comparator<AppItemBean>() {
+					@Override
+					public int compare(AppItemBean lhs, AppItemBean rhs) {
+						if (lhs.seqNo == rhs.seqNo) {
+							return 0;
+						}
+						return lhs.seqNo < rhs.seqNo ? -1 : 1;
+					}
+				});
 				return allAppItems;
 			} else {
 				return null;
